When several messages arrive in one conversation, each notification replaces the one before it, so the user sees only the newest text next to an unread count and has to open the app to learn what else was said. Expanding a conversation's notification should list its recent messages, oldest first, at most five and never more than the unread count when there is one. In groups each listed message should name its sender. Dismissed notifications must not bring old messages back. The collapsed view, single messages, tasks, pushes and devices below API 23 stay as they are.

Every conversation has one tag, "group_" or "p2p_" plus mailId, and a later post under the same tag replaces the earlier one. That is right for the shade, since ten messages should not make ten notifications. The cost is that post hands show only the text of the message that has just arrived, together with entry.unreadCount. Nothing carries the earlier text over, so the number says how much was missed while the content says only what came last.

Take a group with mailId "42". Sender A writes "hi" with unreadCount 1, then sender B writes "lunch?" with unreadCount 2. Today the first call is show("group_42", "A", "hi", 1, ...) and the second is show("group_42", "B", "lunch?", 2, ...). After the second, A's message is gone from the shade, and the only trace of it is the 2.

The platform has a fitting form for this: Notification.InboxStyle, which shows a list of lines when the notification is expanded and leaves the collapsed view to the ordinary title and text. I keep passing the same title, text, number and intent to show, so what the user sees at a glance does not move. Only the expanded form gains something.

The real question is where the earlier lines live between two posts. A map from key to recent texts in the singleton is the obvious answer, but it goes wrong as soon as the user swipes a notification away: the class hears nothing about that, and the next message would bring back lines the user has already dismissed. Curing that takes a delete intent and a receiver, and every path that cancels a notification would have to clear the map as well.

So I let the notification itself carry the lines. Each conversation post stores its list in an extra, and the next post under the same key reads it back through NotificationManager.getActiveNotifications. If the notification is gone, for whatever reason, there is nothing to read and the list starts afresh. There is no second copy of the state to keep in step, and the lines also survive a restart of the process for as long as the notification does.

That call exists from API 23. Below it, recentLines returns an empty array, show stores no extra and sets no style, and the notification is built as it is now. I prefer that to a second mechanism for old devices, because they lose nothing they have today.

With the new lines the group example runs like this. The first post finds no active "group_42", so the list is "A: hi". The second reads that array back, appends "B: lunch?", and the limit is the smaller of 2 and 5, so both stay. The expanded notification lists "A: hi" and then "B: lunch?", while the title is still "B", the text "lunch?" and the number 2. The sender prefix is for groups only, because the title names just the latest sender and an earlier line would otherwise look like theirs. In a p2p conversation the prefix would repeat the title on each line, so the text goes in bare. An empty senderName also gives a bare line instead of one starting with a colon.

The limit deserves care. Five lines is a sensible maximum for an expanded notification, and when the list is too long the oldest go first. The unread count tightens it further: someone may read a conversation inside the app while its notification is still up, and the next message then probably arrives with unreadCount 1. Taking the minimum of the two leaves only the new line in that case. A p2p conversation whose sixth message arrives with unreadCount 6 has six candidates, starts from index 1 and keeps the last five. A count of 0 or less tells me nothing useful, so then only the maximum of five applies. I assume the count already includes the message being posted, which I should check in GroupEngine and MessageManager, the two places that build a CacheEntry.

A single message needs no list, since it would only repeat the text. The extra is still stored for one line, because the next post depends on it, but the style is set only from two lines up. A conversation's first notification therefore looks exactly as it does now, including in groups, where the prefix exists only in the stored line.

Tasks and pushes also go through show, and they have no history worth listing: each is an event with its own description. I keep the present six-argument form for them and let it pass an empty array to the fuller one. That leaves schedule, sendPush and send alone, and every kind of notification still ends at the same notify call. No public method or field changes, so existing callers compile and behave as before.

Two limits remain and I accept them. Reading the active notification and posting the new one are separate steps, so two threads posting to the same conversation at the same instant could lose a line from the list; the newest text and the count still show, which is no worse than today. And if both GroupEngine and MessageManager were to post the same message, it would be listed twice, where replacement currently hides that. They probably handle different messages, but it is worth confirming.

A test on API 23 or later should pin down the read-back: two posts to one conversation give two lines in arrival order, with the group prefix only for groups. It should cancel the notification between posts and expect one line and no style. It should send six messages with rising counts and expect the last five, then one with unreadCount 1 and expect only that one. A different mailId must not pick up the lines, and a task or push must carry no such extra.

@@ -4,7 +4,8 @@
  * with the same tag replaces the earlier one. Conversations use "group_" or "p2p_" plus mailId,
  * tasks "task_" plus jid, story pushes "push_" plus tag, and channel pushes channelId + "_" +
  * targetJid. The static activeKey, set by setActive, holds back posts for the conversation on
- * screen.
+ * screen. From API 23 on, a conversation's post takes over the recent messages of the notification
+ * it replaces and lists them when expanded.
  */
 package com.lorvelix.utils;
 
@@ -16,12 +17,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.lorvelix.common.anim.PreferenceManager;
 import com.lorvelix.db.dao.ConfigDataDAO;
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.qdapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's system notifications: new messages of a conversation (one notification each, none for
@@ -35,6 +42,17 @@
      * channel and leaves the old one's user settings behind.
      */
     private static final String CHANNEL_ID = "qd_messages";
+
+    /**
+     * How many recent messages an expanded conversation notification lists at most.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The extra in which a conversation notification carries its recent messages, oldest first,
+     * for the next post under the same tag to take over.
+     */
+    private static final String EXTRA_LINES = "qd_lines";
 
     /**
      * The conversation on screen ("p2p_" + jid); its messages raise no notification.
@@ -126,7 +144,7 @@
      * The pending intent's request code is tag.hashCode(), so each tag keeps its own tap target,
      * and FLAG_UPDATE_CURRENT refreshes it when the same tag is posted again.
      */
-    private void show(String tag, String title, String text, int number, Intent intent, boolean alert) {
+    private void show(String tag, String title, String text, int number, Intent intent, boolean alert, String[] lines) {
         Context context = QDApplication.getAppContext();
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
@@ -151,7 +169,27 @@
             }
             builder.setDefaults(defaults);
         }
+        if (lines.length > 0) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_LINES, lines);
+            builder.addExtras(extras);
+        }
+        // A single message would only repeat the text, so the list starts at two.
+        if (lines.length > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         manager().notify(tag, 0, builder.build());
+    }
+
+    /**
+     * Shows a notification that has no recent messages to list.
+     */
+    private void show(String tag, String title, String text, int number, Intent intent, boolean alert) {
+        show(tag, title, text, number, intent, alert, new String[0]);
     }
 
     /**
@@ -192,7 +230,36 @@
         // Empty content shows the app name as the text.
         String text = TextUtils.isEmpty(entry.content) ? QDApplication.getAppContext().getString(R.string.app_name) : entry.content;
         // A tap opens the launcher screen, and the badge number is the unread count.
-        show(key, entry.senderName, text, entry.unreadCount, launchIntent(), true);
+        show(key, entry.senderName, text, entry.unreadCount, launchIntent(), true, recentLines(key, entry, text));
+    }
+
+    /**
+     * The conversation's recent messages, oldest first and the new one last. The earlier ones are
+     * read from the notification still showing under the key, so once it is gone they are too.
+     */
+    private String[] recentLines(String key, CacheEntry entry, String text) {
+        // Active notifications can be read back only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (key.equals(shown.getTag())) {
+                String[] earlier = shown.getNotification().extras.getStringArray(EXTRA_LINES);
+                if (earlier != null) {
+                    lines.addAll(Arrays.asList(earlier));
+                }
+                break;
+            }
+        }
+        // The title names only the latest sender, so each line of a group names its own.
+        boolean named = entry.isGroup && !TextUtils.isEmpty(entry.senderName);
+        lines.add(named ? entry.senderName + ": " + text : text);
+        // Lines beyond the unread count have been read in the meantime. Without a count only
+        // MAX_LINES applies.
+        int limit = entry.unreadCount > 0 ? Math.min(entry.unreadCount, MAX_LINES) : MAX_LINES;
+        int from = Math.max(0, lines.size() - limit);
+        return lines.subList(from, lines.size()).toArray(new String[0]);
     }
 
     public void schedule(Task task) {
